The toast helper only reports whatever toast was shown last after a single idle. When a click triggers a network call, the toast comes later, and reading it straight away returns an older toast or null. Tests need a way to run an action and get the toast that action shows, waiting for the network as other helpers already do.

Today `lastToast` runs one `idle()`, fetches the application's shown toasts from Robolectric and reads the text of the last one. It tries the app's own layouts through `R.id.tv_content` and `R.id.contentTxt` and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. That is enough when a toast comes from a validation check on the main thread. It cannot work when the toast comes from an API response, because the response arrives on a network thread. One idle does not wait for it. Screens, helpers and the wait logic all live here, but the toast helper has no counterpart to `nextScreen` or `dialogWith` that waits.

Consider a freight login test where "手机号码不能为空" was toasted earlier. The test then fills the phone field and clicks, and the server answers with an error that the screen toasts. Calling `lastToast()` right after the click still returns "手机号码不能为空", because the response has not come back yet. The test can only pass by accident or after extra sleeping. With the new helper the test passes the click as an action. The helper records how many toasts were shown before the action, runs it, then polls with `waitUntil` until that count has grown. It then returns `lastToast()`, which is the server-driven toast's text.

I count toasts rather than waiting until `lastToast()` equals an expected string. A toast with the same text as an earlier one would otherwise satisfy the wait at once, and a stale match would hide a regression. Counting also lets the helper return whatever text was shown, so the test's assertEquals gives a useful message rather than a timeout. The action has to run inside the helper because a click can show a toast synchronously. If the count were taken after the click, that toast would already be counted, and the wait would hang until the timeout.

To keep both helpers reading the same list, I pull the shadow lookup of shown toasts into a small private method. `lastToast` uses it in place of its inline expression, so its behaviour is unchanged. For edge cases: if the action shows no toast, `waitUntil` fails with "timed out waiting for a toast to be shown" after its 10 s deadline. If the action shows several toasts, the last one wins, the same as `lastToast`. An exception from the action propagates as is. The final idle inside `waitUntil` runs before the text is read, so a toast posted as a follow-up is included.

A test should pin down the stale case: show one toast, then run an action whose toast comes from the backend, and expect the new text, not the old one.

@@ -217,7 +217,7 @@
     protected static String lastToast() {
         // Idling first lets toasts posted by pending tasks be shown before the list is read.
         idle();
-        List<android.widget.Toast> shown = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+        List<android.widget.Toast> shown = shownToasts();
         if (shown.isEmpty()) return null;
         android.widget.Toast toast = shown.get(shown.size() - 1);
         View v = toast.getView();
@@ -230,6 +230,24 @@
             }
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, waits until it has shown at least one new toast (10 s at most) and returns
+     * the text of the toast shown last, read as lastToast does.
+     */
+    protected static String toastAfter(Runnable action) {
+        // Toasts shown before the action are counted first, so an older toast, even one with the
+        // same text, cannot end the wait. The action runs here because it may show its toast
+        // synchronously, before a count taken afterwards would notice.
+        int before = shownToasts().size();
+        action.run();
+        waitUntil("a toast to be shown", () -> shownToasts().size() > before);
+        return lastToast();
+    }
+
+    private static List<android.widget.Toast> shownToasts() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     protected static void type(Activity a, int id, String text) {
